The saved-game test for a three-team game is hard to follow. The same two steps into the multiplayer menu are written out once before the game is built and again after the restart. The launch sequence after the restart is an inline run of waits. Each of about a dozen checks repeats the full lookup of the game-logic class by name. The test should read as its story: build, play, restart, continue, check. It must still perform exactly the same key presses, waits and assertions in the same order, so no coverage is lost.

The test drives a real emulator through the whole flow. It goes from the main menu into the multiplayer menu and sets up three teams. It names them, picks the games and plays the first turn to the score. Then it restarts and continues. Every screen step either presses a key or presses fire and waits for a state. Every check but the last reads a field of the game logic through game.get with the class name "main.Logic".

Two kinds of repetition stand out in the body. The first is structural. The pair MultiplayerTest.mainMenuTo(game, 1) followed by a fire press that waits for Enums.STATE_UNNAMED_195 appears twice, once right after game.toMainMenu() and once at the end of the restart sequence. Both times it means the same thing: get from the main menu into the multiplayer menu. The restart itself is five statements under a comment. Those are restart, waitFor 158, then fire presses that wait for 158, DRAW_SPLASH and 160. Inline, that comment is the only thing that tells the reader those lines are one unit.

The second kind is noise in the assertions. The string "main.Logic" is repeated on every read: currentNumPlayers twice, turnLeft twice, playerCharacter and highScorePlayer twice each, and then menuMultiPlayer, multiplayer, namePlayer, the two game-type flags and currentPlayer. The interesting part of each assertion is the field name and the expected value. The class name only makes the lines long enough to wrap and harder to scan against each other.

I plan to add three private helpers at the end of the class. The first is logic(String field), which returns game.get("main.Logic", field) as an Object. The second is toTheMultiplayerMenu(), which holds the mainMenuTo call and the wait for STATE_UNNAMED_195. The third is restartToTheMainMenu(), which holds the restart, the waitFor and the three fire steps up to STATE_UNNAMED_160. All three use the game field, which the test sets before it calls any of them. The @After method still stops that same instance.

I considered going further and wrapping SinglePlayerTest.next(game, DEVICE_KEY_FIRE, state) in a one-argument fire helper, since that call dominates the body. The trouble is that the helper needs a parameter type for the state. Here the states only ever appear as Enums constants passed straight through, so the type they share with next's parameter cannot be pinned down from these lines. A guessed type could fail to compile. Extracting whole named steps avoids the question: the calls inside the helpers are copied exactly as they stand today. I also considered moving the team-building and first-turn play into helpers. That would mostly relocate thirty lines without removing any repetition, and the inline comments there explain choices such as why UP is pressed on the first question. Those comments read best next to the test's own flow.

On the return type of logic: returning Object keeps every existing use working. The casts to int[], String[] and Boolean apply to an Object just as they do now. The assertEquals calls with (short) 3, (short) 23, (short) 1, true and false resolve to the Object overload and compare boxed values. The test already compares a boxed Short against whatever get returns, so the value stored is probably a Short and the comparison is unchanged. The helper declares throws Exception, like the test method itself, so whatever get throws propagates the same way.

Take the turn-count check right after playToTheScore as an example. Today it asks game.get("main.Logic", "turnLeft") and expects (short) 23. With the helper it asks logic("turnLeft"), which performs exactly that call and returns its result, and still expects (short) 23. The same holds after the restart: logic("turnLeft") is read again and must still be 23. The post-restart check of currentPlayer still expects (short) 1 and still precedes the strChangePhone text check, which stays as a MultiplayerTest.text call.

For the restart, the order of events must not change. Today it runs game.restart(), then waitFor(STATE_UNNAMED_158), then fire steps to 158, DRAW_SPLASH and 160, then mainMenuTo(game, 1), then fire to 195. After the extraction, the test calls restartToTheMainMenu() and then toTheMultiplayerMenu(), which run exactly that sequence with nothing in between. The assertion on menuMultiPlayer being { 10, 11 } still comes immediately after the wait for 195, and before the fire press to STATE_UNNAMED_67. The comment naming the same launch path as SavedGameTest's restartToTheMainMenu moves onto the helper's Javadoc, so the cross-reference is kept and the method name now matches it.

The clone of playerCharacter and highScorePlayer still has to happen before the restart. The comment explaining why they are cloned stays where it is. Only the reads inside the clone expressions become logic("playerCharacter") and logic("highScorePlayer"), cast to int[] and cloned exactly as before. The later assertArrayEquals calls compare those snapshots against fresh reads through the same helper.

One uniqueness detail needs care. The statement reading currentNumPlayers and expecting (short) 3 appears twice: once right after the count is confirmed and once after continuing. Both must keep their positions. The first still sits after the fire press that waits for STATE_UNNAMED_116, and the second still sits after the multiplayer flag check. The turnLeft read also appears twice, before the clone and among the continued-game checks, and both are kept.

No assertion is dropped, loosened or reordered. Every expected value and every state waited for is the same, and the class header comment remains true because the screen steps still go through MultiplayerTest and SinglePlayerTest. Nothing outside the class refers to its members. The new helpers are private, and the test method's name and the game field are unchanged.

What the test pins down stays the same. The three-team game keeps its team count, names with a null fourth slot, characters, points, 23 turns left and game-type flags across a restart. The mime games stay enabled and the pen-and-paper games disabled. Continuing hands the phone from Team 1 to Team 2 with currentPlayer at 1. The restructuring only makes it clearer which block builds the game, which one restarts, and which reads are checks.

@@ -36,8 +36,7 @@
 	public void aGameSavedAfterItsFirstTurnIsContinuedAfterARestart() throws Exception {
 		game = Emulator.start();
 		game.toMainMenu();
-		MultiplayerTest.mainMenuTo(game, 1);
-		SinglePlayerTest.next(game, DEVICE_KEY_FIRE, Enums.STATE_UNNAMED_195);
+		toTheMultiplayerMenu();
 		SinglePlayerTest.next(game, DEVICE_KEY_FIRE, Enums.STATE_UNNAMED_119);
 		// 3, 4, 4 (the most), 3 teams
 		for (int key : new int[] { DEVICE_KEY_RIGHT, DEVICE_KEY_RIGHT, DEVICE_KEY_RIGHT, DEVICE_KEY_LEFT }) {
@@ -45,7 +44,7 @@
 		}
 		// The count pressed to is confirmed right after, before any team is named.
 		SinglePlayerTest.next(game, DEVICE_KEY_FIRE, Enums.STATE_UNNAMED_116);
-		assertEquals((short) 3, game.get("main.Logic", "currentNumPlayers"));
+		assertEquals((short) 3, logic("currentNumPlayers"));
 		// Each team names itself through the virtual keyboard. After the first two, the phone is
 		// passed and the next team's screen follows; after the third, the welcome comes.
 		for (int team = 0; team < 3; team++) {
@@ -69,37 +68,59 @@
 		// score appears.
 		game.press(DEVICE_KEY_FIRE);
 		MultiplayerTest.playToTheScore(game);
-		assertEquals((short) 23, game.get("main.Logic", "turnLeft"));
+		assertEquals((short) 23, logic("turnLeft"));
 		// Cloned so that the comparison after the restart uses the values of this moment, not live
 		// arrays.
-		int[] characters = ((int[]) game.get("main.Logic", "playerCharacter")).clone();
-		int[] points = ((int[]) game.get("main.Logic", "highScorePlayer")).clone();
+		int[] characters = ((int[]) logic("playerCharacter")).clone();
+		int[] points = ((int[]) logic("highScorePlayer")).clone();
 
-		// Same launch path as SavedGameTest's restartToTheMainMenu.
+		restartToTheMainMenu();
+		toTheMultiplayerMenu();
+		// continue, new game
+		assertArrayEquals(new int[] { 10, 11 }, (int[]) logic("menuMultiPlayer"));
+		SinglePlayerTest.next(game, DEVICE_KEY_FIRE, Enums.STATE_UNNAMED_67);
+		assertTrue((Boolean) logic("multiplayer"));
+		assertEquals((short) 3, logic("currentNumPlayers"));
+		// The names array has four slots, one per team up to the most teams; the unused fourth
+		// stays null.
+		assertArrayEquals(new String[] { "Team 1", "Team 2", "Team 3", null }, (String[]) logic("namePlayer"));
+		assertArrayEquals(characters, (int[]) logic("playerCharacter"));
+		assertArrayEquals(points, (int[]) logic("highScorePlayer"));
+		assertEquals((short) 23, logic("turnLeft"));
+		assertEquals(true, logic("typeGameMimeEnable"));
+		assertEquals(false, logic("typeGamePenPaperEnable"));
+		SinglePlayerTest.next(game, DEVICE_KEY_FIRE, Enums.STATE_UNNAMED_71);
+		// Continuing resumes with the turn after the saved one, so the second team (index 1)
+		// plays.
+		assertEquals((short) 1, logic("currentPlayer"));
+		assertEquals("Team 1, pass the phone to Team 2.", MultiplayerTest.text(game, "strChangePhone"));
+	}
+
+	/**
+	 * Reads a field of main.Logic, where every value this test checks is kept.
+	 */
+	private Object logic(String field) throws Exception {
+		return game.get("main.Logic", field);
+	}
+
+	/**
+	 * From the main menu to the multiplayer menu: the same two steps before the game is built and
+	 * after the restart.
+	 */
+	private void toTheMultiplayerMenu() throws Exception {
+		MultiplayerTest.mainMenuTo(game, 1);
+		SinglePlayerTest.next(game, DEVICE_KEY_FIRE, Enums.STATE_UNNAMED_195);
+	}
+
+	/**
+	 * Restarts the emulator into the same record store and goes through the launch screens to the
+	 * main menu. Same launch path as SavedGameTest's restartToTheMainMenu.
+	 */
+	private void restartToTheMainMenu() throws Exception {
 		game.restart();
 		game.waitFor(Enums.STATE_UNNAMED_158);
 		SinglePlayerTest.next(game, DEVICE_KEY_FIRE, Enums.STATE_UNNAMED_158);
 		SinglePlayerTest.next(game, DEVICE_KEY_FIRE, Enums.STATE_DRAW_SPLASH);
 		SinglePlayerTest.next(game, DEVICE_KEY_FIRE, Enums.STATE_UNNAMED_160);
-		MultiplayerTest.mainMenuTo(game, 1);
-		SinglePlayerTest.next(game, DEVICE_KEY_FIRE, Enums.STATE_UNNAMED_195);
-		// continue, new game
-		assertArrayEquals(new int[] { 10, 11 }, (int[]) game.get("main.Logic", "menuMultiPlayer"));
-		SinglePlayerTest.next(game, DEVICE_KEY_FIRE, Enums.STATE_UNNAMED_67);
-		assertTrue((Boolean) game.get("main.Logic", "multiplayer"));
-		assertEquals((short) 3, game.get("main.Logic", "currentNumPlayers"));
-		// The names array has four slots, one per team up to the most teams; the unused fourth
-		// stays null.
-		assertArrayEquals(new String[] { "Team 1", "Team 2", "Team 3", null }, (String[]) game.get("main.Logic", "namePlayer"));
-		assertArrayEquals(characters, (int[]) game.get("main.Logic", "playerCharacter"));
-		assertArrayEquals(points, (int[]) game.get("main.Logic", "highScorePlayer"));
-		assertEquals((short) 23, game.get("main.Logic", "turnLeft"));
-		assertEquals(true, game.get("main.Logic", "typeGameMimeEnable"));
-		assertEquals(false, game.get("main.Logic", "typeGamePenPaperEnable"));
-		SinglePlayerTest.next(game, DEVICE_KEY_FIRE, Enums.STATE_UNNAMED_71);
-		// Continuing resumes with the turn after the saved one, so the second team (index 1)
-		// plays.
-		assertEquals((short) 1, game.get("main.Logic", "currentPlayer"));
-		assertEquals("Team 1, pass the phone to Team 2.", MultiplayerTest.text(game, "strChangePhone"));
 	}
 }
